Paging in the back-home service list breaks when loads overlap and never recognises the end of the list. The page counter is shared by every load, so a pull-down started while a pull-up is still running can end with a later page replacing the whole list. Reaching the end keeps asking the server for ever higher, empty pages, and an empty page moves the counter on anyway. Overlapping loads also each show and dismiss the loading dialog on their own. Wanted: only the newest load changes the list, the page number moves only when a page actually arrives, one loading dialog covers overlapping loads, and loading more stops after a short page until the next pull-down.

Today one field, mCurrPage, does three jobs. The refresh listener writes it before starting a load. doInBackground reads it later on a worker thread to build the URL. onPostExecute reads it again on the main thread to decide whether to clear mGoods, and steps it back on failure. Between any two of these moments another listener call can change it, because every load goes to THREAD_POOL_EXECUTOR and nothing stops a second task from starting while the first one is running.

Take a concrete overlap. Pages 1 and 2 are shown, so mCurrPage is 2. The user scrolls to the end, onPullUpToRefresh sets mCurrPage to 3, and a task starts that builds its URL with pageNum=3. Before it returns, the user pulls down, which sets mCurrPage to 1 and starts a second task for page 1. If the page-3 task finishes last, its onPostExecute sees mCurrPage == 1, clears mGoods and fills it with page 3's rows. The list now shows page 3 as if it were the first page. If the page-3 task fails instead, mFailed is set, but mCurrPage is already 1, so the step back is skipped and nothing else happens. The outcome depends on timing, and the cause is that a task does not know which page it asked for.

The second weakness is at the end of the data. onPostExecute keeps the rows when a later page comes back empty, but it leaves mCurrPage where the pull-up put it. Scroll loading stays on, so reaching the bottom again asks for page 5, then 6, and each request returns nothing. A page shorter than ten rows already shows that nothing follows, and the code never uses that.

The third weakness is the dialog. Every onPreExecute calls showLoadingDialog, and every onPostExecute calls dismissLoadingDialog. With two tasks in flight, the first one to finish dismisses the dialog while the second is still loading. If the base fragment keeps one dialog, which is probably so, it also means two shows and two dismisses are paired in the wrong order.

My fix is to give each LoadGoodsThread the page it fetches through its constructor and keep that in a final field, mPage. The URL uses mPage, and so does the clear-or-append decision. mCurrPage then means only "last page loaded". It starts at 0 and is set to mPage only when a load succeeds. A failed load no longer has to undo anything. The old step-back logic and its comment go away, because the counter has not moved yet when the failure arrives.

To settle which task may touch the list, the fragment keeps a reference, mLoadTask, to the newest task started. A single startLoad(int page) helper creates the task, stores it in mLoadTask and executes it. This also replaces the three copies of the executeOnExecutor call. In onPostExecute, a task that is no longer mLoadTask is stale and returns without touching mGoods, mCurrPage or the pull indicators. The newest task clears mLoadTask, completes both indicators and applies its result.

I considered cancelling the older task with AsyncTask.cancel instead. Cancellation would send the old task to onCancelled, which runs after the new task's onPreExecute has already shown the dialog. Keeping the dialog balanced would then need the same bookkeeping anyway. A cancelled HTTP read also may not stop promptly. Letting the stale task run to completion and ignoring its rows is simpler and gives the same visible result.

Pull-down and pull-up are treated differently on purpose. Pull-down always starts a fresh page-1 load, because the user is asking for current data and whatever is in flight is now stale. Pull-up starts a load only when mLoadTask is null and more data is expected. Otherwise it just calls onPullUpRefreshComplete so the footer indicator does not hang. Letting a pull-up overlap a running load would bring back the question of which page comes next, and I don't want that.

For the end of the list, a new flag, mHasMore, is set after each successful load. It is true only when the page returned at least PAGE_SIZE rows, a new constant of 10 that also feeds perSize in the URL. The query string the server receives is unchanged, so the protocol stays as it is. After setting the flag, onPostExecute calls mPListView.setScrollLoadEnabled(mHasMore), the same call initVariable already makes. That stops reaching the end from triggering more requests. A full first page after a later pull-down turns it back on. A failed load leaves mHasMore and the scroll setting alone, so a network error does not end paging.

For the dialog, a counter mActiveLoads counts the running tasks. onPreExecute shows the dialog only when the counter is 0 and then increments it. onPostExecute decrements it and dismisses the dialog when it reaches 0. This runs for stale tasks too, so every show is paired with exactly one dismiss and the dialog stays up while any load is running. Every load still keeps the dialog up, as before, though only the first of overlapping loads shows it.

Some edge cases need care. A failed initial load leaves the list empty and mCurrPage at 0, so a pull-up then asks for page 1. That is right, and because mPage is 1 it clears before adding. A successful but empty first page clears the list, as today, and sets mHasMore to false. A null result without mFailed, when the parser returns null, counts as an empty page. An empty later page sets mCurrPage to that page number but also ends paging. So it is never used to build the next request until a pull-down starts again from page 1. The class header comment and the listener comments describe the old counter rules, so I rewrite them to match.

Here are two examples with the new lines. With pages 1 and 2 loaded and full, a failing pull-up for page 3 leaves mCurrPage at 2, and the next pull-up asks for page 3 again, the same as before but without any step back. In the overlap above, the page-3 task finishes after the page-1 task has replaced mLoadTask. It is ignored, and the list shows page 1 with mCurrPage at 1. If page 4 returns three rows, they are appended, mCurrPage becomes 4, mHasMore becomes false and scroll loading turns off. Today that same response would leave scroll loading on, and the next pull-up would ask for page 5.

A test should pin down these cases. First, two overlapping loads where the older one finishes last leave only the newer one's rows. Second, a failed pull-up leaves the page number unchanged, so the same page is requested again. Third, a short page stops further pull-up requests until a pull-down. Fourth, the dialog is dismissed exactly once, after the last of two overlapping loads finishes. The existing test adds the fragment with commitNow, and that path still runs refreshData on the first onCreateView, which now calls startLoad(1) and requests the same URL as before.

@@ -1,11 +1,17 @@
 /*
- * Lists the services of the default project in a paged pull-to-refresh list, ten per page, with
- * each row showing a coloured name label and a tappable picture that opens ServiceDetailActivity.
- * The fragment inflates and fills its view only once, keeping rootView across onCreateView calls
- * so the list and its loaded rows survive. mCurrPage is shared by the refresh listener and
- * LoadGoodsThread. Pulling down resets it to 1, and pulling up adds 1. The task reads it to build
- * the request, and in onPostExecute it decides whether the new rows replace or extend mGoods, the
- * list the adapter shows.
+ * Lists the services of the default project in a paged pull-to-refresh list, PAGE_SIZE (ten) per
+ * page, with each row showing a coloured name label and a tappable picture that opens
+ * ServiceDetailActivity. The fragment inflates and fills its view only once, keeping rootView
+ * across onCreateView calls so the list and its loaded rows survive.
+ *
+ * Paging: mCurrPage is the last page that was loaded, 0 before the first load. Each
+ * LoadGoodsThread is given the page it fetches when it is created, so the request and the
+ * replace-or-extend decision in onPostExecute always agree, and mCurrPage only moves when that
+ * load succeeds. Pulling down always starts a fresh load of page 1 and makes any load still
+ * running stale; a stale load's rows are dropped when it finishes. Pulling up asks for
+ * mCurrPage + 1 only when no load is running and the last page was full. A page with fewer than
+ * PAGE_SIZE rows marks the end of the list and turns scroll loading off until the next full first
+ * page.
  */
 package com.talvifen.owner.ui.homepage;
 
@@ -59,7 +65,19 @@
 	private BaseAdapter mAdapter;
 	private List<GoodsBeans> mGoods;
 	private int width; // 屏幕的宽度
-	private int mCurrPage = 1;
+	/** Rows asked for per page; sent to the server as perSize. */
+	private static final int PAGE_SIZE = 10;
+	/** Last page loaded successfully, 0 before the first load. */
+	private int mCurrPage = 0;
+	/**
+	 * The newest load started, or null when none is running. Only this task may change mGoods,
+	 * mCurrPage and the pull indicators when it finishes; older tasks are stale.
+	 */
+	private LoadGoodsThread mLoadTask;
+	/** False once a page came back shorter than PAGE_SIZE, so there is nothing more to load. */
+	private boolean mHasMore = true;
+	/** Loads running, stale ones included; the loading dialog stays up while this is above 0. */
+	private int mActiveLoads;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -102,27 +120,24 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resetting to 1 makes onPostExecute clear mGoods before adding, so pulling down
-				// replaces the whole list.
-				mCurrPage = 1;
-				LoadGoodsThread task = new LoadGoodsThread();
-				task.executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR,
-						new Void[] {});
-
+				// A load of page 1 makes onPostExecute clear mGoods before adding, so pulling down
+				// replaces the whole list. Any load still running becomes stale and its rows are
+				// dropped when it finishes.
+				startLoad(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request is built, e.g. after pages 1 and 2 a
-				// pull-up asks for page 3; if that load fails, onPostExecute steps mCurrPage back
-				// to 2, so the next pull asks for page 3 again.
-				mCurrPage += 1;
-				LoadGoodsThread task = new LoadGoodsThread();
-				task.executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR,
-						new Void[] {});
-
+				// Only one page is fetched at a time, and nothing is fetched after a short page.
+				// In either case the footer indicator is released at once so it does not hang.
+				if (mLoadTask != null || !mHasMore) {
+					mPListView.onPullUpRefreshComplete();
+					return;
+				}
+				// The next page follows the last one loaded, e.g. after pages 1 and 2 a pull-up
+				// asks for page 3; if that load fails, mCurrPage stays 2, so the next pull asks
+				// for page 3 again.
+				startLoad(mCurrPage + 1);
 			}
 		});
 		mListView = mPListView.getRefreshableView();
@@ -138,11 +153,20 @@
 	@SuppressLint("NewApi")
 	private void refreshData() {
 
-		// The first load runs with mCurrPage still at its initial value of 1.
-		LoadGoodsThread task = new LoadGoodsThread();
+		// The first load fetches page 1.
+		startLoad(1);
+
+	}
+
+	/**
+	 * Starts a load of the given page and makes it the newest one, so any load still running is
+	 * stale from now on.
+	 */
+	private void startLoad(int page) {
+		LoadGoodsThread task = new LoadGoodsThread(page);
+		mLoadTask = task;
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 				new Void[] {});
-
 	}
 
 	@Override
@@ -158,6 +182,13 @@
 
 	private class LoadGoodsThread extends
 			AsyncTask<Void, Void, List<GoodsBeans>> {
+
+		/** The page this task fetches, fixed when it is created. */
+		private final int mPage;
+
+		LoadGoodsThread(int page) {
+			mPage = page;
+		}
 
 		@Override
 		protected List<GoodsBeans> doInBackground(Void... params) {
@@ -165,10 +196,10 @@
 			String projectId = PublicFunction.getPrefString(
 					"default_project_id", "");
 			Log.e("ids", projectId);
-			// Page size is fixed at 10, and the page number is read when the task runs, so it
-			// reflects the latest change made by the listener.
+			// Page size is PAGE_SIZE, and the page number is the one this task was created with,
+			// so a later pull cannot change what this request asks for.
 			String url = "http://api.example/yjqapp/rest/goodsModuleInfo/getServicePm" + "?projectId="
-					+ projectId + "&perSize=10&pageNum="+mCurrPage;
+					+ projectId + "&perSize=" + PAGE_SIZE + "&pageNum=" + mPage;
 			try {
 				InputStream response = tool.getUrlDataOfGet(url, false);
 				// A null stream or any caught exception falls through to set mFailed and return
@@ -200,34 +231,52 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Every load, including those started by pulling, shows the loading dialog, which
-			// onPostExecute dismisses.
-			showLoadingDialog(getString(R.string.loading));
+			// Every load, including those started by pulling, keeps the loading dialog up. When
+			// loads overlap it is shown once by the first and dismissed once by the last to
+			// finish.
+			if (mActiveLoads == 0) {
+				showLoadingDialog(getString(R.string.loading));
+			}
+			mActiveLoads += 1;
 		}
 
 		@Override
 		protected void onPostExecute(List<GoodsBeans> goods) {
 			super.onPostExecute(goods);
-			dismissLoadingDialog();
+			mActiveLoads -= 1;
+			if (mActiveLoads == 0) {
+				dismissLoadingDialog();
+			}
+			// A newer load was started after this one, so these rows are out of date; the newer
+			// load releases the pull indicators and fills the list.
+			if (this != mLoadTask) {
+				com.lornetro.util.Log.i("stale page dropped:" + mPage);
+				return;
+			}
+			mLoadTask = null;
 			mPListView.onPullDownRefreshComplete();
 			mPListView.onPullUpRefreshComplete();
 			// Page 1 replaces the list and later pages append to it. A failed load keeps the rows
-			// already shown and steps mCurrPage back; an empty later page keeps the rows shown.
+			// already shown and leaves mCurrPage and mHasMore as they were, so the same page is
+			// asked for again.
 			if (mFailed) {
-				if (mCurrPage > 1) {
-					mCurrPage -= 1;
-				}
 				return;
 			}
-			if(mCurrPage == 1){
+			if (mPage == 1) {
 				mGoods.clear();
 			}
 			// A successful but empty first page leaves the list empty, because it was cleared just
-			// above.
+			// above; an empty later page keeps the rows shown.
 			if (goods != null && goods.size() > 0) {
 				mGoods.addAll(goods);
 			}
-			com.lornetro.util.Log.i("mGoods.size():" + mGoods.size());
+			mCurrPage = mPage;
+			// A page shorter than PAGE_SIZE is the last one, so reaching the end of the list stops
+			// asking for more until a pull-down brings a full first page again.
+			mHasMore = goods != null && goods.size() >= PAGE_SIZE;
+			mPListView.setScrollLoadEnabled(mHasMore);
+			com.lornetro.util.Log.i("mGoods.size():" + mGoods.size() + " page:" + mCurrPage
+					+ " hasMore:" + mHasMore);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
